A launch phase that is started and then abandoned cannot be started again under the same name, and the only way out is a reset that wipes every other timing too. Let callers discard a single unfinished phase. Finished records must still be delivered. If the discarded phase supplied the launch start, another launch-type record still held should supply it instead, including for an existing user-end record.

phaseStart returns early whenever getPhase(phaseName) finds a record, whether that record is finished or not. For a finished record this is right, because the record still waits to be taken. For an unfinished one it means that an abandoned phase holds its name. A later attempt under that name is silently ignored, and a phaseEnd meant for the second attempt closes the first record, so the measured duration also covers the abandoned time. Calling reset frees the name, but it also loses every other timing, which is too much for one phase that went nowhere.

I want an operation for one name, so I add phaseCancel next to phaseStart. Letting phaseStart overwrite an unfinished record would need no new function, but it would change what a repeated start does today: the first start wins, and callers may rely on that. An explicit call keeps that rule and makes the caller state the intent. phaseCancel does nothing for an empty or unknown name, since getPhase returns null there. It also leaves a finished record alone, because takeFinished still has to hand it out.

The delicate part is launchStartTime. If the cancelled phase is a launch type and its start equals launchStartTime, the shared value belongs to a launch that no longer counts, and a later user-end record would inherit it. Simply setting it to zero would be wrong when another launch-type record is still in the map, so I take the latest start among those that remain and use zero only if there is none. This also covers two launch types with the same start, because the survivor gives the same value back. When a start is found, an existing LAUNCH_END_BY_USER record moves to it. When none is found, that record keeps the start it has, as there is nothing better to give it. The comment on launchStartTime has to change as well, since zero can now occur without a reset.

Take phaseStart("COLD_LAUNCH", 1000), never ended, followed by phaseStart("COLD_LAUNCH", 5000). Today the second call returns early and the record keeps 1000. With phaseCancel("COLD_LAUNCH") in between, the record is removed, launchStartTime becomes 0, and the second start creates a record at 5000. If PREPARE_LAUNCH started at 500 and is still in the map, cancelling the COLD_LAUNCH that started at 1000 brings launchStartTime back to 500 instead of 0.

Tests should pin down both of these sequences. They should also check that cancelling a finished phase leaves it available to takeFinished, that cancelling a name outside launchTypes leaves launchStartTime unchanged, and that cancelling an older launch type does not disturb a newer start. One more case is worth having: a user-end record that already exists should move to 500 in the second example.

@@ -16,7 +16,8 @@
     private val phaseMap = ConcurrentHashMap<String, PhaseRecord>()
 
     /**
-     * Zero means no launch-type phase has started since the last reset.
+     * Zero means no launch-type phase has started since the last reset, or phaseCancel dropped the
+     * one that set this value and no other launch-type record was left in the map.
      */
     private var launchStartTime: Long = 0
 
@@ -98,13 +99,41 @@
         }
     }
 
+    /**
+     * Drop a phase that was started but will not be ended, so that its name can be started again
+     */
+    fun phaseCancel(phaseName: String) {
+        val record = getPhase(phaseName) ?: return
+        // A finished record stays, because takeFinished still has to hand it out.
+        if (record.isFinished()) {
+            return
+        }
+        phaseMap.remove(phaseName)
+
+        // The shared launch start must not outlive the launch it came from. Fall back to the latest
+        // start among the launch-type records that remain, or to zero if there is none.
+        if (launchTypes.contains(record.getName()) && record.getStartTime() == launchStartTime) {
+            var latestStart = 0L
+            for (launchType in launchTypes) {
+                val startTime = getPhase(launchType)?.getStartTime() ?: 0L
+                if (startTime > latestStart) {
+                    latestStart = startTime
+                }
+            }
+            launchStartTime = latestStart
+            if (latestStart != 0L) {
+                getPhase("LAUNCH_END_BY_USER")?.setStartTime(latestStart)
+            }
+        }
+    }
+
     @JvmOverloads
     fun phaseStart(phaseName: String, time: Long = 0) {
         if (TextUtils.isEmpty(phaseName)) {
             return
         }
         // A name still in the map blocks a new start, even if its record is finished but not yet
-        // taken.
+        // taken. phaseCancel frees the name of an unfinished record.
         if (getPhase(phaseName) != null) {
             return
         }
